Listing tasks by team should always finish and return the whole scope. Today listTasks never terminates if the team hierarchy loops back on itself, and a team with very many projects can exceed SQLite's limit on bound arguments. A listing can also run while updateTasksByIds has deleted the old tasks but not yet stored the new ones, and if storing them fails, the old tasks are gone for good. Replacing a scope should take effect entirely or not at all, with the same exception reaching the caller. Smaller listings stay as they are; for very large teams the order of tasks may differ.

listTasks has three cases: a project, a team, or only the task class. The project case and the task class case are each a single simple query. The team case has to discover its scope first: it walks team ids through teamService.getTeamsByProject, turns the collected ids into projects, and filters on Project_id with one IN list. That branch can go wrong in two ways, and a third problem comes from how updateTasksByIds writes the rows that the listing reads.

The first problem is the walk. Every id that getTeamsByProject returns is added to teamIds and pushed on the stack, with no check for ids that have been met before. Suppose team 1 yields 2, and team 2 yields 1. The walk pops 1 and pushes 2, pops 2 and pushes 1, and continues like that forever. teamIds is an ArrayList, so it grows on each round until memory runs out. A proper tree never causes this, but the loop depends entirely on the data being a proper tree.

A milder form is a team that is reachable by two routes. If 1 yields 2 and 3, and both of those yield 4, the present code ends with 1, 2, 3, 4, 4 and expands 4 twice. The result is still right, because duplicates in an IN list do no harm, but the work below a shared team is repeated. Remembering visited ids solves both cases, so I make teamIds a LinkedHashSet and push an id only when add returns true. With the looping data the walk ends with 1, 2; with the shared team it ends with 1, 2, 3, 4.

I choose a LinkedHashSet over a plain HashSet because it keeps the order of first discovery. For a proper tree, getProjectsByIds therefore receives the same ids in the same order as today. I also copy the set into an ArrayList for that call, so the service still gets the kind of collection that it gets now. A depth limit on the walk would be another way to stop a loop, but any limit would be a guess and would silently cut off a deep hierarchy.

The second problem is the size of the IN list. greenDAO binds one argument per value, and the task class filter binds one more. SQLite before 3.32.0 accepts 999 bound arguments per statement by default, and many Android versions ship such a build. A team with 2500 projects needs 2501 arguments in one statement, which such a build rejects with an exception. So the listing fails for exactly the teams that have the most to show.

I split the project ids into batches of at most 998, which leaves room for the task class argument. The 2500 projects become batches of 998, 998 and 504, and their results are concatenated. A team with exactly 998 projects still fits in one statement, and 999 projects become batches of 998 and 1. Writing the ids into the SQL text would avoid the argument limit too, but it would bypass the typed property conditions that this code uses everywhere, and it would produce very long statements.

Batching makes duplicates matter in a way they do not matter today. If the same project id occurs twice in a single IN list, each row is still returned once. If the two occurrences land in different batches, the rows of that project are returned twice. I therefore call distinct on the ids before chunking them. That costs little and means the result does not depend on whether getProjectsByIds returns unique projects.

Several statements are also no longer one consistent read. If a replacement is committed between the second and third batch, the list mixes old and new tasks. I run the batches inside callInTx on the session, so that they see one state. When there is only one batch I do not open a transaction: the code adds the IN condition to qb and falls through to qb.list() as it does now. Ordinary teams keep their present query, and only large ones take the transaction.

That leaves the writing side, because a consistent read does not help if the committed state itself is incomplete. updateTasksByIds runs the delete, then detachAll, then insertOrReplaceInTx. The insert has its own transaction, but the delete is already committed by then. Say that a scope holds five tasks and the input holds three. A listing in the gap finds none of the eight, and if the insert throws, the five old tasks are lost and the three new ones are not stored.

With runInTx around the delete and the insert, the same input leads to one of two states: the three new tasks, or the five old ones if something throws. insertOrReplaceInTx opens a nested transaction, which Android's SQLite supports, so I keep that call. I build the conditions and the delete query before the transaction starts, because addTaskConditions probably reaches the team service and I do not want to hold a transaction during that lookup. The alternative of inserting first and deleting afterwards does not work here, since the delete conditions would probably match the new rows as well.

The DAO cache needs care when the transaction rolls back. insertOrReplaceInTx attaches entities to the identity scope as it goes, so a failure halfway can leave entities cached whose rows no longer exist after the rollback. I catch the exception, call detachAll once more and rethrow the same exception. In the successful case detachAll keeps its place between the delete and the insert, so newly inserted entities stay attached as they are now.

The transaction and the DAO must belong to the same session. The assessmentTaskDao property asks UserDatabase for its current instance on every access, so using it next to a separately fetched session could pair a transaction on one database with writes to another if the instance changes in between. In both methods I read daoSession once and take the DAO from it. The class filter is now needed both for the base query and for every batch, so I put it in one small private function instead of repeating it.

One effect is visible to callers of large listings. The queries have no ORDER BY, so no order is promised, but where a newer SQLite accepts more than 999 arguments a big list may now come back grouped by batch. Sorting would add a guarantee that the method does not give today, so I leave that alone. It also still has to be checked whether getProjectsByIds copes with a very long id list, since that lies behind the service and this change does not touch it.

Tests should pin down the boundaries. With a stubbed team service, teams 1 and 2 that refer to each other must end the walk after two lookups, and a shared team must be looked up once. 998 and 999 project ids must both return every matching task exactly once, also when an id is repeated. For updateTasksByIds, an insert that throws must leave the old rows readable and pass on the same exception, and an empty input must still only delete.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries assessment tasks through the greenDAO task DAO, always filtering by task
- * class and then by project or team scope. listTasks walks team ids through the team service and
- * maps them to projects. updateTasksByIds replaces a scope's tasks: it deletes rows matching the
- * OR of conditions built by addTaskConditions, clears the DAO cache, then inserts the input.
+ * class and then by project or team scope. listTasks walks team ids through the team service,
+ * maps them to projects and reads large project sets in batches. updateTasksByIds replaces a
+ * scope's tasks in one transaction: it deletes rows matching the OR of conditions built by
+ * addTaskConditions, clears the DAO cache, then inserts the input.
  */
 package cn.nordalix.assessment.biz.service
 
@@ -54,57 +55,98 @@
         return assessmentTaskDao.load(taskId)
     }
 
+    /**
+     * For a team, the tasks of all projects below it are returned, however many there are. The
+     * order of the result is not specified.
+     */
     override fun listTasks(taskClsId: Long, groupId: Long, teamId: Long?, projectId: Long?): List<AssessmentTask> {
-        val qb = assessmentTaskDao.queryBuilder()
-        qb.where(AssessmentTaskDao.Properties.Task_cls_id.eq(taskClsId))
+        // One session for the whole call, so the DAO and a transaction share the same database.
+        val session = UserDatabase.getInstance().daoSession
+        val taskDao = session.assessmentTaskDao
+        val qb = queryByTaskCls(taskDao, taskClsId)
         // projectId takes precedence over teamId; with both null only the task class filter
         // applies.
         if (projectId != null) {
             qb.where(AssessmentTaskDao.Properties.Project_id.eq(projectId))
         } else if (teamId != null) {
-            val teamIds = ArrayList<Long>()
+            // Doubles as the record of visited teams and keeps the order of discovery.
+            val teamIds = LinkedHashSet<Long>()
             teamIds.add(teamId)
 
             val stack = Stack<Long>()
             stack.push(teamId)
 
-            // Depth-first walk: every id returned by getTeamsByProject for a popped id is recorded
-            // and pushed to be expanded in turn; if 1 yields 2 and 3 and 2 yields 4, teamIds ends
-            // as 1, 2, 3, 4.
+            // Depth-first walk: every new id returned by getTeamsByProject for a popped id is
+            // recorded and pushed to be expanded in turn; if 1 yields 2 and 3 and 2 yields 4,
+            // teamIds ends as 1, 2, 3, 4. An id met before is skipped, so the walk also ends when
+            // 4 yields 1 again.
             while (stack.isNotEmpty()) {
                 val currentTeamId = stack.pop()
                 val teams = teamService.getTeamsByProject(currentTeamId)
                 teams.map { it.id }.forEach {
-                    teamIds.add(it)
-                    stack.push(it)
-                }
-            }
-            val projects = projectService.getProjectsByIds(teamIds)
+                    if (teamIds.add(it)) {
+                        stack.push(it)
+                    }
+                }
+            }
+            val projects = projectService.getProjectsByIds(ArrayList(teamIds))
             // Returning early avoids querying with an empty IN list.
             if (projects.isEmpty()) {
                 return emptyList<AssessmentTask>()
             }
-            qb.where(AssessmentTaskDao.Properties.Project_id.`in`(
-                    projects.map { it.id }
-            ))
+            // Without distinct, a repeated id could fall into two batches and return its tasks
+            // twice.
+            val idBatches = projects.map { it.id }.distinct().chunked(MAX_PROJECT_IDS_PER_QUERY)
+            if (idBatches.size > 1) {
+                // The transaction keeps a concurrent update from landing between two batches.
+                return session.callInTx {
+                    idBatches.flatMap { ids ->
+                        queryByTaskCls(taskDao, taskClsId)
+                                .where(AssessmentTaskDao.Properties.Project_id.`in`(ids))
+                                .list()
+                    }
+                }
+            }
+            qb.where(AssessmentTaskDao.Properties.Project_id.`in`(idBatches[0]))
         }
 
         return qb.list()
     }
 
+    /**
+     * Deletes the scope's tasks and inserts inputList as one unit. If either step fails, the
+     * stored tasks stay as they were and the exception is passed on.
+     */
     override fun updateTasksByIds(taskClsId: Long, groupId: Long, teamId: Long?, projectId: Long?, inputList: List<AssessmentTask>) {
 
-        val queryBuilder = assessmentTaskDao.queryBuilder()
+        val session = UserDatabase.getInstance().daoSession
+        val taskDao = session.assessmentTaskDao
+        val queryBuilder = taskDao.queryBuilder()
         addTaskConditions(queryBuilder, taskClsId, groupId, teamId, projectId)
-        // Deletes in SQL without detaching loaded entities; detachAll then clears the identity
-        // scope so later loads return no cached copies of deleted rows.
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
-        assessmentTaskDao.detachAll()
-
-        // An empty input only deletes; a non-empty one is inserted in one transaction.
-        if (inputList.isNotEmpty()) {
-            assessmentTaskDao.insertOrReplaceInTx(inputList)
-        }
+        val deleteQuery = queryBuilder.buildDelete()
+        try {
+            session.runInTx {
+                // Deletes in SQL without detaching loaded entities; detachAll then clears the
+                // identity scope so later loads return no cached copies of deleted rows.
+                deleteQuery.executeDeleteWithoutDetachingEntities()
+                taskDao.detachAll()
+
+                // An empty input only deletes; a non-empty one joins the same transaction.
+                if (inputList.isNotEmpty()) {
+                    taskDao.insertOrReplaceInTx(inputList)
+                }
+            }
+        } catch (e: Exception) {
+            // The rows are rolled back, but entities inserted before the failure may still be
+            // attached to the identity scope.
+            taskDao.detachAll()
+            throw e
+        }
+    }
+
+    private fun queryByTaskCls(taskDao: AssessmentTaskDao, taskClsId: Long): QueryBuilder<AssessmentTask> {
+        return taskDao.queryBuilder()
+                .where(AssessmentTaskDao.Properties.Task_cls_id.eq(taskClsId))
     }
 
     private fun addTaskConditions(taskQB: QueryBuilder<AssessmentTask>, taskClsId: Long, groupId: Long, teamId: Long?, projectId: Long?) {
@@ -161,5 +203,14 @@
     }
 
     companion object {
+        /**
+         * SQLite before 3.32.0 accepts 999 bound arguments per statement by default.
+         */
+        private const val MAX_BOUND_ARGS = 999
+
+        /**
+         * The task class filter takes one argument, the rest is left for project ids.
+         */
+        private const val MAX_PROJECT_IDS_PER_QUERY = MAX_BOUND_ARGS - 1
     }
 }
